The confirmation dialog's tap handling repeats the same null check for the callback in both the report branch and the delete branch. The close logic also nests two checks that belong in one condition. Both should read as a single clear decision without any change in behaviour.

When the action line is tapped, the listener first branches on isForPostReport. Inside each branch it checks `callback != null` again before calling either onPostReport or onPostDelete. The null check guards both calls in exactly the same way and has nothing to do with which action runs, yet it is written twice. cancelDialog has the same kind of clutter: it tests `alertDialog != null`, then tests `isShowing()` inside that, and only the inner block does anything. Both spots are harder to read than the decisions they express.

I want the callback check to wrap the choice between report and delete, so the null test appears once and the inner branch only picks the action. In cancelDialog, a short-circuit `&&` joins the two tests into one condition. The null test still runs first, so `isShowing()` is never called on a null field. I am leaving the callback null check in place rather than dropping it, because showAlert accepts a null callback and the comment promises that the dialog still closes in that case. The trailing cancelDialog() call stays outside every branch, so closing after the tap happens exactly as before.

The comment about the dialog closing after the callback returns, and also when no callback was given, remains true. The cancelDialog doc comment, which says it does nothing when no dialog exists or the last one is already closed, is also still accurate. The listener still uses the `callback` parameter, which is effectively final, so the anonymous class compiles as it does now. A test should pin down three cases: a tap with a report flag reaches only onPostReport, a tap without it reaches only onPostDelete, and a null callback still closes the dialog without throwing.

Take showAlert(true, "p2", 5, callback) followed by a tap. Today this calls onPostReport("p2", 5) and then closes the dialog, and after the restructuring it does the same. With showAlert(false, "p1", 3, null), today neither callback runs and the dialog closes. Afterwards the outer null check skips the branch entirely and the dialog still closes.

@@ -53,12 +53,10 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isForPostReport) {
-                    if (callback != null) {
+                if (callback != null) {
+                    if (isForPostReport) {
                         callback.onPostReport(postId, position);
-                    }
-                } else {
-                    if (callback != null) {
+                    } else {
                         callback.onPostDelete(postId, position);
                     }
                 }
@@ -87,10 +85,8 @@
      * Does nothing when no dialog has been built yet or the last one is already closed.
      */
     public void cancelDialog() {
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.cancel();
-            }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
         }
     }
 }
